Every picture the loader fetches is decoded at its full resolution and kept that way in the shared memory cache, even when it only ever appears as a small thumbnail in a list row. A few large photos can fill the cache and push out everything else, and on smaller devices they risk running out of memory. Screens that know how big their pictures are shown should be able to ask for a smaller decode. Existing callers must keep getting full-size pictures exactly as today, and pictures of different sizes must not be mixed up in the cache.

Today `getBitmap` opens the connection and hands the response stream straight to `BitmapFactory.decodeStream`, so the bitmap that comes back has the full pixel size of the file on the server. `DisplayImage` then puts that bitmap into `memoryCache`, keyed by the URL, and shows it. The cache is bounded at an eighth of `Runtime.getRuntime().maxMemory()` and measures entries with `getByteCount()`, so a large photo takes a big slice of that budget no matter how small the view it lands in.

To put a number on it: a 2000 by 1500 picture decoded as ARGB_8888 costs 2000 × 1500 × 4 = 12,000,000 bytes. If the row shows it at roughly 300 pixels, almost all of those bytes are wasted, and a handful of such pictures evict every other entry in the shared cache.

I want a loader to be able to say how large its pictures need to be, as the longest side in pixels, and have larger pictures decoded down to about that size. The option belongs to the loader, next to `stub_id`, because each screen creates its own loader and knows its own row layout. Every current caller constructs `new ImageLoader(context, 0)` with two arguments, so the two-argument constructor stays and delegates to a new three-argument one with a size of 0, which means full size. That keeps today's behaviour for all of them untouched. I keep the field name in the same style as `stub_id`, so it becomes `required_size`, and I clamp negative values to 0 so they also mean full size rather than producing odd sample sizes.

Android's way to decode smaller is `BitmapFactory.Options.inSampleSize`, which makes the decoder skip pixels in powers of two. To choose the factor I first need the picture's dimensions, which means a bounds-only decode with `inJustDecodeBounds`, and then a second, real decode. A network stream cannot be read twice. I could open the connection twice, but that doubles the traffic and the chance of failure, and the server might even answer differently the second time. Reading the response into a byte array once and decoding from that with `decodeByteArray` is simpler and costs only the compressed size in temporary memory, which is small next to the decoded bitmap. When no size is asked for I keep the direct `decodeStream` path, so full-size loaders do exactly what they did before and do not pay for the buffer.

For the factor I take the largest power of two that still leaves the longer side at or above the requested size, so a picture is never decoded smaller than asked and the view only scales down, never up. With the 2000 by 1500 picture and a requested size of 300: 2000 / 2 = 1000 and 2000 / 4 = 500 are both at least 300, but 2000 / 8 = 250 is not, so the factor is 4 and the result is 500 by 375, which costs 750,000 bytes instead of 12,000,000. A 200 by 150 picture with the same request gives 200 / 2 = 100, below 300, so the factor stays 1 and it is decoded as it is. Under the present lines both pictures come out at full size regardless.

The bounds pass also gives a cheap failure check. When the bytes are not a picture, `outWidth` and `outHeight` stay at -1, and I return null, which the caller already treats as "leave the view as it was". Any exception while reading the bytes is still caught by the existing `catch (Exception e)` and also ends in null, and the stream is still closed in a `finally` and the connection disconnected in the outer `finally`.

The cache needs care, because `memoryCache` is static and shared by all loaders. If a loader asking for 300 pixels stored its small bitmap under the bare URL, a full-size loader looking up the same URL would get the small one, and the reverse would silently waste the memory I am trying to save. So the key becomes the URL alone when no size is asked for, which keeps today's entries and lookups identical, and the URL followed by a newline and the size otherwise. A newline cannot appear in a valid URL, so a sized key can never collide with some other URL's plain key, which a more obvious separator such as a hash sign could. Both the lookup at the top of `DisplayImage` and the `put` in the worker use this same key.

The check in the posted runnable that guards recycled rows stays on the plain URL in `imageViews`, not on the key. That map records which URL a view last asked for, and that is still the right question: a result for an older URL must not land in a reused row. If two loaders with different sizes asked for the same URL on the same view, whichever result arrives is still the right picture, just at one of the two sizes, which is harmless.

The class comment says what the loader does, so I add a sentence there about decoding large pictures down to a requested size, and I document on the new constructor that 0 keeps full size and that the result never drops below the asked size. The comment on the view map and the one on `stub_id` stay true as they are.

A test should pin down the sample size for a few shapes: 2000 by 1500 with 300 gives 4, 200 by 150 with 300 gives 1, an exact fit such as 600 by 400 with 300 gives 2, and a tall 1500 by 2000 picture behaves like the wide one because the longer side decides. It should also check that a loader built with the old constructor stores under the bare URL, that a sized loader stores under a different key, so the two never hand each other their bitmaps, and that bytes which are not a picture leave the view untouched.

@@ -8,6 +8,8 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,6 +22,7 @@
 /**
  * Shows the picture at a URL in an ImageView. Pictures are fetched off the UI thread and kept in a
  * memory cache shared by all loaders. A picture that cannot be fetched leaves the view as it was.
+ * A loader may be given the size its pictures need, so large pictures are decoded smaller.
  */
 public class ImageLoader {
 
@@ -45,13 +48,29 @@
      */
     private final int stub_id;
 
+    /**
+     * Longest side, in pixels, that pictures need; 0 decodes them at full size.
+     */
+    private final int required_size;
+
     public ImageLoader(Context context, int stub_id) {
+        this(context, stub_id, 0);
+    }
+
+    /**
+     * @param required_size longest side, in pixels, that pictures need. Larger pictures are
+     *                      decoded at a power-of-two fraction of their size, never below it.
+     *                      0 decodes them at full size.
+     */
+    public ImageLoader(Context context, int stub_id, int required_size) {
         this.stub_id = stub_id;
+        this.required_size = Math.max(0, required_size);
     }
 
     public void DisplayImage(final String url, final ImageView imageView) {
         imageViews.put(imageView, url);
-        Bitmap bitmap = memoryCache.get(url);
+        final String key = required_size > 0 ? url + "\n" + required_size : url;
+        Bitmap bitmap = memoryCache.get(key);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             return;
@@ -62,11 +81,11 @@
         executorService.submit(new Runnable() {
             @Override
             public void run() {
-                final Bitmap loaded = getBitmap(url);
+                final Bitmap loaded = getBitmap(url, required_size);
                 if (loaded == null) {
                     return;
                 }
-                memoryCache.put(url, loaded);
+                memoryCache.put(key, loaded);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -79,18 +98,31 @@
         });
     }
 
-    private static Bitmap getBitmap(String url) {
+    private static Bitmap getBitmap(String url, int requiredSize) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(3000);
             conn.setReadTimeout(10000);
             InputStream is = conn.getInputStream();
+            byte[] data;
             try {
-                return BitmapFactory.decodeStream(is);
+                if (requiredSize <= 0) {
+                    return BitmapFactory.decodeStream(is);
+                }
+                data = readFully(is);
             } finally {
                 is.close();
             }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, requiredSize);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             return null;
         } finally {
@@ -99,4 +131,26 @@
             }
         }
     }
+
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Largest power of two that keeps the longer side of the picture at or above requiredSize.
+     */
+    private static int sampleSize(int width, int height, int requiredSize) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= requiredSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
